The PDA 195 info panel has its layout spread through the class as bare numbers. The panel size is set as 375 by 231 in the constructor and typed again as literals in the second texture draw. Eleven near-identical label draws each repeat the full translation key prefix and colour. The back button's placement is four loose numbers. Resizing the panel or changing a line of text means hunting through several methods and keeping copies in step by hand. The layout should be described in one place, and the rendered panel should look exactly as it does today.

The screen is a fixed information panel. The constructor sets f_97726_ and f_97727_ to 375 and 231. The background pass draws BACKGROUND with f_97726_ and f_97727_ as both draw size and texture size. It then draws IMAGE_0 at this.f_97735_ + 0, this.f_97736_ + 0 with the literals 375, 231, 375, 231. The label pass is eleven calls to m_280614_. Each builds a Component from a string that starts with "gui.scp_ultimate.pda_195.", gives its own x and y, and gives either -1796286 for the heading or -1 for the body. The back button in m_7856_ is sized and placed with the bare numbers 165, 201, 45 and 20.

None of this is broken today, but the numbers are duplicated in ways that can drift apart. The clearest case is the IMAGE_0 draw. Its 375 and 231 are the same values as the constructor's, but nothing ties them together. If someone changes the panel size in the constructor, BACKGROUND follows because it reads f_97726_ and f_97727_, while IMAGE_0 silently keeps the old size. The comment above that draw says it has "same origin and size as BACKGROUND", but that is only true while two separate sets of numbers happen to agree.

The label block is the other weak spot. Every line repeats the full key prefix, the final false, and one of two colour values. The x of 18 appears ten times. Adding or moving a body line means copying a whole call and adjusting a coordinate buried in the middle of it. The comment above the block tries to summarise the layout in prose ("row spacing is about 15 to 16 pixels"), which is a sign that the layout itself is not readable at a glance.

I want the panel described as data near the top of the class. That means a panel width and height, the list of texture layers in draw order, a table of labels, and the back button's offsets and size. The methods then just walk that data. The constructor sets f_97726_ and f_97727_ from the width and height constants. The background pass loops over the layers and draws each at the panel origin with f_97726_ and f_97727_ as both draw and texture size. The label pass loops over the label table. m_7856_ builds the button from the named offsets and size.

For the labels I use a small private nested record holding the key suffix, x, y and colour, with a helper that builds the translated Component from the shared prefix. A record fits because the entries are plain immutable values, and the mod targets a Java version where records are available. The alternative is a two-dimensional Object array, which would force casts in the render loop and hide the field meanings. Parallel int arrays for x, y and colour would be worse: they are exactly the kind of "keep four things in step" arrangement I am trying to remove. The record is private and nested, so nothing outside the class sees it.

I deliberately keep every label at its current coordinates rather than computing y from a uniform row spacing. The current rows are 28, 41, 55, 75, 90, 106, 121, 137, 153 and 169. The gaps are 13, 14, 20, 15, 16, 15, 16, 16 and 16, so no single step reproduces them. Any formula would move text on screen, and the goal is an identical panel. The table lists the y values explicitly. That reads better than the old calls because the numbers line up in one column instead of sitting between a long key and a colour. The heading keeps x 166 and colour -1796286. The body lines share one body-x constant of 18 and one body colour constant of -1. Naming those two colours also lets the comment above the loop say which is which without quoting magic numbers.

Take the second texture layer as an example. Today it is drawn at (f_97735_ + 0, f_97736_ + 0) with size 375 by 231 and texture size 375 by 231. Afterwards, the loop draws it at (f_97735_, f_97736_) with f_97726_ by f_97727_ for both. The constructor sets those to the width and height constants, 375 and 231, so the arguments are identical. BACKGROUND goes through the same loop first and still receives exactly the arguments it gets today. The order BACKGROUND then IMAGE_0 is preserved by the order of the layer array, so the overlay still lands on top. If the panel constants later change to, say, 400 by 250, both layers follow together, which is the point.

For a label, take the body line at y 121. Today it is drawn with the key "gui.scp_ultimate.pda_195.label_agonizing_tissue_degradation_and" at (18, 121) in colour -1 without shadow. Afterwards, its table entry carries the suffix "label_agonizing_tissue_degradation_and", x from the body-x constant of 18, y 121 and the body colour of -1. The helper concatenates the same prefix, so the key string is byte-for-byte the same, and m_280614_ receives the same font, component, position, colour and false. The back button's key is built from the same prefix plus "button_back". Its bounds come from constants with the values 165, 201, 45 and 20, so it lands where it does today relative to f_97735_ and f_97736_. Those fields are read after super.m_7856_() exactly as before.

There is one ordering detail in static initialisation. The layer array refers to BACKGROUND and IMAGE_0, so it has to be declared after them, which is where I put it. The label table refers to the colour and x constants, so those come first as well. The record type itself can sit at the bottom of the class. Type references do not depend on declaration order, and the record's helper only reads the static prefix constant, which is a compile-time constant.

What stays the same: the class signature and the constructor parameters still match how the screen is registered, as the constructor reference Pda195Screen::new against the PDA_195 menu. The key handling in m_7933_, the render order in m_88315_, and updateMenuState are untouched. The button's click handler still sends Pda195ButtonMessage with id 0 and the menu's coordinates to the server and calls handleButtonAction locally. Nothing about the packet or any saved data changes, because this work only concerns how the client lays out what it draws. The blend state setup around the background pass is unchanged. Only the two draw calls inside it become a loop.

Several comments become wrong and need mending. The file header says the text lines sit "at hard-coded positions" and speaks of "two textures". The constructor comment ties the size only to BACKGROUND. The comment inside the background pass talks about IMAGE_0 matching BACKGROUND. The comment above the labels describes spacing in prose. I rewrite each to describe the table-driven layout and the layering rule, namely that each later layer covers earlier ones except where its pixels are transparent.

A test should pin down that the rendering is unchanged. The label table should hold eleven entries, in the same order, with the same key suffixes and coordinates as the old calls. Joined with the prefix, the keys should equal the old strings exactly. The layer array should list BACKGROUND before IMAGE_0. The panel constants should still be 375 and 231, and the button bounds 165, 201, 45 and 20. A quick in-game check that the panel, both texture layers, all eleven lines and the back button appear in their previous places covers the rest.

@@ -1,8 +1,8 @@
 /*
  * Displays a static information panel built on a container screen. The constructor copies world,
  * block coordinates and player out of the Pda195Menu and fixes the panel at 375 by 231 pixels.
- * Rendering layers two textures of exactly that size, then draws translated text lines at
- * hard-coded positions. The single back button forwards button id 0 to the server and to
+ * Rendering layers every texture in LAYERS over the full panel, then draws the translated text
+ * lines listed in LABELS. The single back button forwards button id 0 to the server and to
  * Pda195ButtonMessage locally. Key code 256 is handled here; all others fall through to the
  * parent.
  */
@@ -37,6 +37,35 @@
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("scp_ultimate:textures/screens/pda_195.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("scp_ultimate:textures/screens/pdaimage1.png");
 
+	private static final int PANEL_WIDTH = 375;
+	private static final int PANEL_HEIGHT = 231;
+	private static final String LANG_PREFIX = "gui.scp_ultimate.pda_195.";
+	private static final int HEADING_COLOR = -1796286;
+	private static final int BODY_COLOR = -1;
+	private static final int BODY_X = 18;
+	private static final int BACK_BUTTON_X = 165;
+	private static final int BACK_BUTTON_Y = 201;
+	private static final int BACK_BUTTON_WIDTH = 45;
+	private static final int BACK_BUTTON_HEIGHT = 20;
+
+	// Drawn bottom to top, each one stretched over the whole panel.
+	private static final ResourceLocation[] LAYERS = {BACKGROUND, IMAGE_0};
+
+	// Heading first, then the body lines from top to bottom; positions are relative to the panel.
+	private static final PanelLabel[] LABELS = {
+		new PanelLabel("label_info_pda", 166, 12, HEADING_COLOR),
+		new PanelLabel("label_scp109", BODY_X, 28, BODY_COLOR),
+		new PanelLabel("label_infinite_canteen", BODY_X, 41, BODY_COLOR),
+		new PanelLabel("label_class_ssessleuclid", BODY_X, 55, BODY_COLOR),
+		new PanelLabel("label_a_standardissue_united_states_a", BODY_X, 75, BODY_COLOR),
+		new PanelLabel("label_produces_an_endless_supply_of_wa", BODY_X, 90, BODY_COLOR),
+		new PanelLabel("label_functions_like_bucket_except_yo", BODY_X, 106, BODY_COLOR),
+		new PanelLabel("label_agonizing_tissue_degradation_and", BODY_X, 121, BODY_COLOR),
+		new PanelLabel("label_the_drinkers_body", BODY_X, 137, BODY_COLOR),
+		new PanelLabel("label_upon_drinking_will_give_insomnia", BODY_X, 153, BODY_COLOR),
+		new PanelLabel("label_absorbtion_and_blindness", BODY_X, 169, BODY_COLOR)
+	};
+
 	public Pda195Screen(Pda195Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -44,10 +73,10 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// These values equal the texture dimensions used in the background pass, so BACKGROUND
-		// maps one texel per pixel over the whole panel.
-		this.f_97726_ = 375;
-		this.f_97727_ = 231;
+		// Every layer in LAYERS is drawn at this size with the same texture size, so each maps one
+		// texel per pixel over the whole panel as long as its image is PANEL_WIDTH by PANEL_HEIGHT.
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	@Override
@@ -72,10 +101,11 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(BACKGROUND, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Same origin and size as BACKGROUND, so this layer overlays it completely except where
+		// All layers share origin and size; each later one covers the earlier ones except where
 		// its pixels are transparent.
-		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 375, 231, 375, 231);
+		for (ResourceLocation layer : LAYERS) {
+			guiGraphics.m_280163_(layer, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -93,34 +123,35 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Heading at x 166 with a distinct colour; body lines at x 18. Row spacing is about 15 to
-		// 16 pixels from y 75 on, e.g. 90, 106, 121, 137.
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_info_pda")), 166, 12, -1796286, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_scp109")), 18, 28, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_infinite_canteen")), 18, 41, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_class_ssessleuclid")), 18, 55, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_a_standardissue_united_states_a")), 18, 75, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_produces_an_endless_supply_of_wa")), 18, 90, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_functions_like_bucket_except_yo")), 18, 106, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_agonizing_tissue_degradation_and")), 18, 121, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_the_drinkers_body")), 18, 137, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_upon_drinking_will_give_insomnia")), 18, 153, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, (Component.m_237115_("gui.scp_ultimate.pda_195.label_absorbtion_and_blindness")), 18, 169, -1, false);
+		// Layout lives in LABELS: heading in HEADING_COLOR, body lines at BODY_X in BODY_COLOR.
+		for (PanelLabel label : LABELS) {
+			guiGraphics.m_280614_(this.f_96547_, label.text(), label.x(), label.y(), label.color(), false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Built after super.m_7856_(), placed 165 right and 201 down from f_97735_/f_97736_ as
-		// they stand at that call, sized 45 by 20.
-		button_back = Button.m_253074_(Component.m_237115_("gui.scp_ultimate.pda_195.button_back"), e -> {
+		// Built after super.m_7856_(), placed BACK_BUTTON_X right and BACK_BUTTON_Y down from
+		// f_97735_/f_97736_ as they stand at that call, sized BACK_BUTTON_WIDTH by BACK_BUTTON_HEIGHT.
+		button_back = Button.m_253074_(Component.m_237115_(LANG_PREFIX + "button_back"), e -> {
 			int x = this.x;
 			int y = this.y;
 			// Sends the press to the server, then runs the same handler directly with the local
 			// player, id 0 and the menu's coordinates.
 			ScpUltimateMod.PACKET_HANDLER.sendToServer(new Pda195ButtonMessage(0, x, y, z));
 			Pda195ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 165, this.f_97736_ + 201, 45, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + BACK_BUTTON_X, this.f_97736_ + BACK_BUTTON_Y, BACK_BUTTON_WIDTH, BACK_BUTTON_HEIGHT).m_253136_();
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * One line of panel text: translation key suffix under LANG_PREFIX, position relative to the
+	 * panel and text colour.
+	 */
+	private record PanelLabel(String key, int x, int y, int color) {
+		Component text() {
+			return Component.m_237115_(LANG_PREFIX + key);
+		}
+	}
 }
